The hymn page plays its tune four times over, but nothing on screen says how far along it is. Someone leading singing, or joining partway, cannot tell the second time through from the last. While the song is in progress, the title line of the hymn should carry a short, slightly smaller "(2 of 4)" style count that moves on with each repeat. It should go away once the last time through has ended, and should not linger if the user returns to the page after the player is gone. The number of plays stays at four.

The need shows in the completion listener. It holds the whole story of the repeats: `playCount` says which time through is running and `repeatCount` says there are four. When one play ends and `playCount` is below 4, the count goes up, the player seeks to 0 and starts again. When it equals 4, the count goes back to 1 and the player is released. None of this reaches the user. The listener touches only the player and the counter, never a view.

For a hymn that matters more than it would for ordinary music. Each repeat presumably stands for a verse, so people singing along need to know which one they are on. Every repeat sounds the same, so the audio cannot tell them. The information already exists in `playCount`; it only has to be shown.

I put the count on the title line of the hymn text. A toast at each restart would be less work, but it vanishes after a few seconds, and anyone who looks up halfway through a verse has missed it. The activity title would last, but whether this screen shows a title bar depends on its theme, which I would have to check. The hymn's own title is certainly displayed, because `onCreate` searches for it, styles it and ends by handing `hymnText` to `hymnTextView`.

The position for the count is also already at hand. The loop in `onCreate` visits each match of the title and uses `m.start()` and `m.end()` for its spans. I keep the end of the first match in a field, `titleEnd`, which begins at -1. If the title were ever matched more than once, only the first occurrence gets the count, since one indicator is enough.

I do not want to write the count into `hymnText` itself. That object must stay aligned with the match offsets, and the text would need undoing at every step. Instead, each refresh copies `hymnText` into a new `SpannableStringBuilder`, inserts the marker there and displays the copy. Going back to the plain title is then just a matter of showing `hymnText` again, with no bookkeeping about what was inserted before.

The copy brings the styling along. The title colour is set with `SPAN_INCLUSIVE_INCLUSIVE`, and the platform stretches such a span over text inserted at its end, so the marker takes the title colour without any new colour logic. The title's other spans probably use the same flag and would behave the same way. The one span I add is a `RelativeSizeSpan` of 0.8 over the marker alone, which keeps the title dominant and makes it less likely to wrap onto another line.

Take a first tap, with the title match ending at offset 36 and `playCount` at 1. At present the song starts and the title looks exactly as it did before. With the change, `titleEnd` is 36, the marker is two spaces followed by "(1 of 4)", ten characters in all, and the size span runs from 36 to 46. When that play finishes, 1 is less than 4, so the count becomes 2, the player restarts and the title ends in "(2 of 4)".

Now take the end of the last play, with `playCount` at 4. Today the counter returns to 1, the player is released and the field becomes null, all without a sign on screen. The new code does the same three things in the same order and only then refreshes the title. Because the refresh checks `mediaPlayer` for null, it shows plain `hymnText`. The order matters: refreshing before the field is cleared would leave a false "(1 of 4)" on a song that has just finished.

The total has to be known in two places now, in the listener and in the marker. Keeping `repeatCount` inside the anonymous class would force a second 4 elsewhere, and the two could drift apart. I lift it to a class constant, `REPEAT_COUNT`, and move the explanation of how the four plays are counted along with it. Both comparisons keep their form and their value, so the number of plays does not change.

`Play` refreshes the title right after `mediaPlayer.start()`. That covers a fresh song as well as a tap that resumes one already under way, where the marker simply shows the current count again. If the song is paused partway, the marker stays, and that seems right to me: it says how far the user has got, not that sound is coming out at this instant. This is also why the wording is a bare "(2 of 4)" and does not include the word "playing".

A stale marker is the main risk. The player lives in the base class, which probably has its own pause and stop handling, and a release there would not call my method. I therefore refresh in `onResume` too, so that a user who goes to another screen and comes back after the player is gone sees the plain title. A stop that happens while the page stays in front is the remaining case. It still has to be checked in the base class, and until the next refresh the old count would remain there.

The first opening of the page needs no special handling. `onResume` follows `onCreate`, the screen has probably not created a player yet, and so the refresh puts up the same `hymnText` that `onCreate` has just set. If the title pattern finds nothing, `titleEnd` stays at -1 and the text is shown plain, which matches how the title styling already behaves: without a match it does nothing. The search popup and the page for hymn 878 open this screen with a plain class intent, and nothing about that changes.

Setting the text again has small costs that I accept. It happens once per tap, once per repeat and once per resume, on a text of one hymn, so speed is not a concern. An active text selection would be lost at those moments. The marker also assumes that `playCount` starts at 1 in the base class. The reset to 1 after the last play implies it, but it is worth confirming, as a start at 0 would show "(0 of 4)" and play once too often as well.

A test should pin down the sequence the user sees. After a tap the displayed text contains "(1 of 4)" directly after the title; each of three completions raises the first number by one; the fourth leaves text equal to `hymnText` with no marker. It should also check that `hymnText` itself has the same length throughout, that a resume with a null player shows the plain title, and that the marker's colour matches the title's. A case with no title match should show the hymn unchanged and not throw.

@@ -2,7 +2,9 @@
  * Renders one hymn page: text from a raw resource is searched case-insensitively for the title
  * line, each hit in the inherited hymnText is made bold and coloured, and hymnTextView displays
  * it. Play sends the hymn's audio through the shared mediaPlayer, restarting on completion until
- * playCount reaches four. Swipes go to hymns 876 and 878.
+ * playCount reaches four. While that player exists, the title line also shows which of the four
+ * plays has been reached, e.g. "(2 of 4)"; the marker is put into a copy, never into hymnText.
+ * Swipes go to hymns 876 and 878.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,16 @@
 import java.util.regex.Pattern;
 
 public class Hymn877 extends HymnsSuperClass {
+
+    // Four plays from a reset count of 1: completions step playCount from 1 to 2, 3 and 4 with a
+    // restart each, and the fourth finds 4 == REPEAT_COUNT.
+    private static final int REPEAT_COUNT = 4;
+
+    // Size of the play marker relative to the title it follows.
+    private static final float MARKER_SCALE = 0.8f;
+
+    // Offset in hymnText just after the first title match, or -1 when the title was not found.
+    private int titleEnd = -1;
 
 
     @Override
@@ -41,27 +55,28 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Four plays from a reset count of 1: completions step playCount from 1 to 2,
-                    // 3 and 4 with a restart each, and the fourth finds 4 == repeatCount.
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < repeatCount) {
+                        if (playCount < REPEAT_COUNT) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                            showPlayMarker();
+                        } else if (playCount == REPEAT_COUNT) {
                             // Reset and release together, so the next tap starts a new player at
                             // count 1.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            // Only after the field is cleared, so the title goes back to plain.
+                            showPlayMarker();
                         }
                     }
                 });
             }
             mediaPlayer.start();
+            // Covers a new song as well as one that is resumed partway.
+            showPlayMarker();
         }
     }
 
@@ -100,6 +115,10 @@
         // to it.
         Matcher m = p.matcher(readHymnText());
         while (m.find()) {
+            // The play marker goes after the first title only.
+            if (titleEnd < 0) {
+                titleEnd = m.end();
+            }
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
@@ -117,6 +136,33 @@
 
 
         hymnTextView.setText(hymnText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have gone while another screen was in front; drop a stale marker then.
+        showPlayMarker();
+    }
+
+    /**
+     * Shows the hymn with the current play count after its title, e.g. "(2 of 4)", or the plain
+     * hymn when there is no player or no title to put the marker after.
+     */
+    private void showPlayMarker() {
+        if (mediaPlayer == null || titleEnd < 0) {
+            hymnTextView.setText(hymnText);
+            return;
+        }
+
+        String marker = "  (" + playCount + " of " + REPEAT_COUNT + ")";
+        // Works on a copy, so hymnText keeps the offsets that the title spans were set with.
+        SpannableStringBuilder markedText = new SpannableStringBuilder(hymnText);
+        // The title spans are inclusive at their end, so they stretch over the marker and give it
+        // the title's look.
+        markedText.insert(titleEnd, marker);
+        markedText.setSpan(new RelativeSizeSpan(MARKER_SCALE), titleEnd, titleEnd + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(markedText);
     }
 
     @Override
